Each state branch in setAppInfo repeats the same four visibility calls with only the values changed. Cases 2 and 3 copy what showOpenButton already does. This makes it hard to see which views each state shows, and a new view would have to be added to every branch. The visible result must stay the same.

Today setAppInfo sets the visibility of tipView, progressBar, downloadButton and redDotView by hand in the DOWNLOADING and WAITING cases of the download-state switch. It does the same in cases 2 and 3 of the info.state switch. The default case already calls showOpenButton, and that method sets exactly what case 2 writes out: tip GONE, progress GONE, button VISIBLE, red dot GONE; case 3 writes out the first three of these. There are really only two layouts. One is the tip text, with or without the progress bar. The other is the button, with or without the red dot. The code spells them out five times.

I want to route cases 2 and 3 through showOpenButton. Case 3 then only needs to switch the red dot on after setting its text. The two tip states share a small private helper that takes whether the progress bar shows. I considered one general helper with four flags, used everywhere. At call sites such as (false, false, true, true), though, the meaning is no clearer than the calls it replaces. Naming the two real layouts reads better, and it reuses the public showOpenButton, which callers may already use. showOpenButton keeps its name and its documented behaviour of leaving the text alone, so case 2 and case 3 still set da_kai and ling_jin_bi themselves after the call.

The only ordering difference is in case 3. The red dot is first set GONE by showOpenButton and then VISIBLE in the same pass. setVisibilityIfChanged is called twice on the UI thread before any layout happens, so the end state is unchanged. The early returns, the xia_zai reset, the tipView texts and the DownloadProgressListener call all stay where they are.

Examples: with download state DOWNLOADING, the result is still tip VISIBLE, progress VISIBLE, button GONE and red dot GONE, with xia_zai_zhong in the tip. WAITING gives the same result except the progress bar is GONE. With a state that is neither and info.state equal to 3, the result is still tip and progress GONE, button VISIBLE showing ling_jin_bi, and red dot VISIBLE. A test should check these four view states for each branch, before and after the change.

@@ -82,10 +82,7 @@
             // A DOWNLOADING or WAITING state returns early, so info.state is ignored.
             switch (state) {
                 case DOWNLOADING:
-                    ViewUtils.setVisibilityIfChanged(tipView, VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(progressBar, VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(downloadButton, GONE);
-                    ViewUtils.setVisibilityIfChanged(redDotView, GONE);
+                    showTip(true);
 
                     tipView.setText(StringResources.xia_zai_zhong);
                     // Attaches a progress listener holding this button and the app id to the
@@ -93,10 +90,7 @@
                     AppDownloadManager.startCurrentDownload(new DownloadProgressListener(this, this, id));
                     return;
                 case WAITING:
-                    ViewUtils.setVisibilityIfChanged(tipView, VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(progressBar, GONE);
-                    ViewUtils.setVisibilityIfChanged(downloadButton, GONE);
-                    ViewUtils.setVisibilityIfChanged(redDotView, GONE);
+                    showTip(false);
 
                     tipView.setText(StringResources.deng_dai_zhong);
                     return;
@@ -108,17 +102,12 @@
             // shows the button with the xia_zai text set above.
             switch (info.state) {
                 case 2:
-                    ViewUtils.setVisibilityIfChanged(tipView, GONE);
-                    ViewUtils.setVisibilityIfChanged(progressBar, GONE);
-                    ViewUtils.setVisibilityIfChanged(downloadButton, VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(redDotView, GONE);
+                    showOpenButton();
 
-                   downloadButton.setText(StringResources.da_kai);
+                    downloadButton.setText(StringResources.da_kai);
                     break;
                 case 3:
-                    ViewUtils.setVisibilityIfChanged(tipView, GONE);
-                    ViewUtils.setVisibilityIfChanged(progressBar, GONE);
-                    ViewUtils.setVisibilityIfChanged(downloadButton, VISIBLE);
+                    showOpenButton();
                     downloadButton.setText(StringResources.ling_jin_bi);
                     ViewUtils.setVisibilityIfChanged(redDotView, VISIBLE);
                     break;
@@ -137,6 +126,16 @@
         ViewUtils.setVisibilityIfChanged(tipView, GONE);
         ViewUtils.setVisibilityIfChanged(progressBar, GONE);
         ViewUtils.setVisibilityIfChanged(downloadButton, VISIBLE);
+        ViewUtils.setVisibilityIfChanged(redDotView, GONE);
+    }
+
+    /**
+     * Shows just the tip text, with the progress bar only when withProgress is true.
+     */
+    private void showTip(boolean withProgress) {
+        ViewUtils.setVisibilityIfChanged(tipView, VISIBLE);
+        ViewUtils.setVisibilityIfChanged(progressBar, withProgress ? VISIBLE : GONE);
+        ViewUtils.setVisibilityIfChanged(downloadButton, GONE);
         ViewUtils.setVisibilityIfChanged(redDotView, GONE);
     }
 
